The constructor that gives every slot one colour, paint, stroke, shape, font, alignment and composite fills all seven arrays by hand, one index at a time, in a single interleaved loop. That obscures a simple "fill everything with this value" intent. The constructor should say it directly while still producing exactly the same attributes.

The constructor that takes a single color, paint, stroke, shape, font, alignment and composite first delegates to this(size, defaults, 0, false). It then walks i from 0 to M_size and assigns each of the seven values into its array at position i. The arrays come from the delegated constructor, which probably allocates each of them with exactly M_size slots. So the loop is nothing more than seven whole-array fills written out by hand and interleaved. The code is longer than its intent, and anyone reading it has to check the loop bounds to see that every slot really is covered.

The standard library already expresses this. java.util.Arrays.fill has overloads for Object[] and int[], so one call per array covers the Paint, Stroke, Shape, Font and Composite arrays and the int alignment array alike. The class already has setColor(ALL, ...) and the other ALL-aware setters, and those would also fill every slot. However, they are public, overridable methods, and AxisRenderAttributes extends this class. Calling overridable methods from a constructor would let a subclass run code before it is fully initialised. Filling the fields directly keeps the constructor's behaviour independent of subclasses, as the current loop is.

Edge cases stay the same. With a size of 0 the loop runs zero times, and Arrays.fill on an empty array does nothing. Null arguments are stored as null in every slot either way. An alignment of 0 still yields UNSET everywhere. A negative size probably fails in the delegated constructor's allocation before either form runs. The only other change needed is the java.util.Arrays import. A test should build an instance with a size of 3 and check that getColor(i), getFont(i) and getAlignment(i) return the passed values for every i from 0 to 2. It should also check that a size-0 instance constructs without error.

For example, with a size of 3, Color.RED as the color and RIGHT as the alignment, the current loop produces M_color = [RED, RED, RED] and M_alignment = [2, 2, 2]. The fill-based constructor produces the same arrays. With a null font, both forms leave M_font as [null, null, null], so getFont falls through to the defaults container as before.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+
+import java.util.Arrays;
 
 /**
 * Used to hold common graphics attributes so that these attributes can be easily added, removed, and
@@ -224,16 +226,13 @@
 		{
 		this(size, defaults, 0, false);
 
-		for(int i = 0; i < M_size; i++)
-			{
-			M_color[i] = color;
-			M_paint[i] = paint;
-			M_stroke[i] = stroke;
-			M_shape[i] = shape;
-			M_font[i] = font;
-			M_alignment[i] = alignment;
-			M_composite[i] = composite;
-			}
+		Arrays.fill(M_color, color);
+		Arrays.fill(M_paint, paint);
+		Arrays.fill(M_stroke, stroke);
+		Arrays.fill(M_shape, shape);
+		Arrays.fill(M_font, font);
+		Arrays.fill(M_alignment, alignment);
+		Arrays.fill(M_composite, composite);
 		}
 
 	/**
